A time zone set with updateTimeZone only affects the TimerProxyImpl instance that received the call. The app creates more than one instance, so timers added or updated through another one still go out with the phone's default zone and can fire at the wrong hour. A zone set or cleared once should apply to every timer add or update in the app, and getTimezoneId should report it everywhere.

The zone lives in timezoneId, a private property of each TimerProxyImpl. updateTimeZone writes it, getTimezoneId returns it, and the request parameters send it, falling back to TimeZone.getDefault().id when it is null. All of that is consistent within one instance. The program, however, builds more than one: the timer manager constructs its own TimerProxyImpl, and the SDK timer repository is given another. updateTimeZone still calls onSuccess, so the caller has no hint that the other instance knows nothing about the new zone.

Take a phone whose default zone is Asia/Shanghai and two instances, A and B. After A.updateTimeZone("Europe/Berlin"), a timer sent through A carries Europe/Berlin, but one sent through B carries Asia/Shanghai, and B.getTimezoneId() returns null. A timer meant for 07:00 in Berlin is then probably scheduled for 07:00 in Shanghai. With the zone held once for the class, B sends Europe/Berlin too, and B.getTimezoneId() returns Europe/Berlin. Clearing has the same fault today: if B then calls updateTimeZone(null), A keeps sending Europe/Berlin. Afterwards, both instances fall back to Asia/Shanghai.

I move the value into a private companion object and leave everything else per instance. Turning the whole class into a singleton would also cure the problem, but both creators call the constructor, so they would have to change as well, and they would start sharing the Business client, which this problem does not require. Saving the zone to storage would go further than needed, because it would outlive the process, and today's value does not. I give the shared property its own name, appTimezoneId. If IThingTimerProxy is a Java interface, Kotlin may treat the bare name timezoneId as property syntax for getTimezoneId(), and the getter could then end up calling itself.

Sharing the value brings two consequences. Instances may be used from different threads, so I mark the property @Volatile to make a stored zone visible to the next request wherever it is built. A single reference is read once per request and written once per call, so no lock is needed. The last call also wins across the whole app, including a call that passes null. That is the intended meaning, but the comment on updateTimeZone should say so, and the file's header comment must stop claiming that the zone belongs to one object. The immediate onSuccess and the fallback to the phone's zone stay as they are.

A test should create two instances, set a zone through the first, and check that the second returns it from getTimezoneId and sends it as timezoneId. It should then clear the zone through the second and check that the first returns null and sends the default zone's id. Because the value now outlives any one instance, each test has to call updateTimeZone(null, null) when it finishes, or its zone leaks into the next test.

@@ -1,8 +1,9 @@
 /*
  * Turns each timer call into an asynchronous request on one shared Business client. params and
  * builderParams build the request body, and listener and done turn the client's replies into the
- * SDK's callback types. The time zone is held only in this object: updateTimeZone stores it, and
- * every later add or update sends it. Device and schema lookups read the SDK's cached device data.
+ * SDK's callback types. The time zone is held once for the whole app, and only in memory:
+ * updateTimeZone on any instance stores it, and every later add or update from any instance sends
+ * it. Device and schema lookups read the SDK's cached device data.
  * Group lookups always give null, and so do product lookups.
  */
 package timer
@@ -30,7 +31,17 @@
 /** The timer calls over the SDK's cloud client, and the device data from what the SDK keeps. */
 class TimerProxyImpl : IThingTimerProxy {
     private val business = Business()
-    private var timezoneId: String? = null
+
+    private companion object {
+        /**
+         * The zone stored by updateTimeZone, or null while none is stored. The app creates more
+         * than one TimerProxyImpl, and a zone set through one of them has to reach the timers
+         * added or updated through the others. It is volatile because those calls need not come
+         * from the same thread.
+         */
+        @Volatile
+        var appTimezoneId: String? = null
+    }
 
     /**
      * Every request carries devId and type and needs a session; a null type is sent as DEVICE.
@@ -55,7 +66,7 @@
             putPostData("remark", builder.aliasName)
             putPostData("isAppPush", builder.isAppPush)
             putPostData("status", builder.status)
-            putPostData("timezoneId", timezoneId ?: TimeZone.getDefault().id)
+            putPostData("timezoneId", appTimezoneId ?: TimeZone.getDefault().id)
         }
 
     /**
@@ -111,15 +122,17 @@
     }
 
     /**
-     * No request is made: the id is only stored and success is reported at once. Storing null
-     * makes builderParams fall back to the phone's zone again.
+     * No request is made: the id is only stored, for every instance, and success is reported at
+     * once. The last call wins, whichever instance it is made on. Storing null makes builderParams
+     * fall back to the phone's zone again.
      */
     override fun updateTimeZone(timezoneId: String?, callback: IResultCallback?) {
-        this.timezoneId = timezoneId
+        appTimezoneId = timezoneId
         callback?.onSuccess()
     }
 
-    override fun getTimezoneId(): String? = timezoneId
+    /** The zone last stored through any instance, or null when the phone's zone is in use. */
+    override fun getTimezoneId(): String? = appTimezoneId
 
     override fun connectBleDevice(builderList: List<ByteArray>?) {
         // Bluetooth timers reach their device through the Bluetooth manager's publishTimers.
